Batch commit of requirement orders records success for plans whose status change did not go through. Only a response code exactly equal to the error code counts as a failed status update. Any other non-success code, or a missing one, is taken as success. Even a recognised failure still writes a node log row and a "批量提交需求单成功" operation log row for that plan. A failed operation-log insert, which writes zero rows, is never noticed either. A plan should only be logged as submitted when its status really changed, and every such failure should mark the batch response as an error.

The loop builds a RequireOrderStatusReqBO for each plan and calls updateReqOrderStatus. It then checks the result with Constants.RESP_CODE_ERROR.equals(requireOrderStatusRspBO.getRespCode()). Only that exact code sets the shared rspBO to error. Any other code, including null, passes silently. Whatever the outcome, the code carries on. It builds a CPlanStatusNodeLogPO with the chosen docStatus and nodeStatus, inserts it, and then inserts a CAllOperLogPO whose remark says the batch commit succeeded. So the audit trail can claim a plan reached 1003/1105, or 1002/1102, when its order status was never changed.

The op-log insert has a second flaw. insertSelective returns the number of rows written, and the node-log check just above already treats that correctly with resultstatus < 1. The op-log check uses resultstatus1 < 0, which a row count never satisfies. A zero-row op-log insert therefore never sets "新增记录操作表失败！！！", and the final check reports "成功".

For the status update, I flip the test to the positive form used elsewhere for the audit response: anything that is not Constants.RESP_CODE_SUCCESS is a failure. In that case the response gets the same error code and the same "调用需求单状态变更服务失败" text as today, and I log the plan code and the service's respDesc. The loop then moves straight to the next plan with continue, so neither log row is written for a plan whose status did not change. I prefer continue over returning early. The current code also keeps going after a status failure, so processing the remaining plans is the existing behaviour, and only the bogus log rows go away. A return would leave later plans unsubmitted. That would be a larger behavioural change than the problem calls for.

I also considered leaving the node log in place and changing only its remark or status. The node log records a status transition, though, and writing one for a transition that did not happen would still mislead. Skipping both rows is the honest outcome. The op-log fix is simply < 1, matching the node-log check. I keep the behaviour that an op-log failure only marks the response and lets the loop continue.

Here are two examples of what changes. Take two plans, neither needing approval, where the first update returns a code that is neither success nor error. Today the first plan gets a node log row for 1003/1105 and an op log row saying it succeeded, the second plan is processed normally, and the response says "成功". Afterwards, the first plan gets no log rows and the second is processed as before. The response carries RESP_CODE_ERROR with "调用需求单状态变更服务失败". In the second example, a single plan's status update succeeds but the op-log insert returns 0. Today the response is "成功". Afterwards it is RESP_CODE_ERROR with "新增记录操作表失败！！！".

Some edge cases stay as they are. On the approval branch the audit instance is created before the status update. If the update then fails, that instance still exists, and rspBO still holds its stepId. Undoing an approval instance is a separate concern, and this change neither improves nor worsens it. A node-log insert of zero rows still returns at once. An audit failure still throws and ends the batch. Because rspBO is shared, a later successful plan still cannot clear an earlier error, and the final success check already relies on that. The respDesc reflects the last failure recorded.

A few comments have to follow the new behaviour. The class header says the service writes both log rows after updating the status, which needs the qualifier that this happens only on success. The comment above the status check says processing continues with the node log even after a failure, which becomes false. The op-log comment should state the row-count meaning. The comment before the final success check should name the failure sources it now covers.

Tests should pin down the following. A status response with a non-success, non-error code, and one with a null code, both yield an error response and no calls to either insertSelective for that plan. A later plan in the same batch is still updated and logged. A zero return from the op-log insertSelective yields "新增记录操作表失败！！！". A fully successful batch still returns "成功" with both rows written per plan.

@@ -1,10 +1,11 @@
 /*
  * Batch-submits requirement plans through a POST endpoint. For each plan it reads the plan
  * material record and starts an approval instance through the audit ability service when the
- * plan's approve flag is "1". It then updates the requirement order status and writes a plan
- * status node log row and an operation log row. The status codes chosen for a plan feed both the
- * status update and the node log, whose display names come from dictionary lookups. A single
- * response object is shared by every iteration and carries the approval step id and any error
+ * plan's approve flag is "1". It then updates the requirement order status and, only when that
+ * update reports success, writes a plan status node log row and an operation log row. The status
+ * codes chosen for a plan feed both the status update and the node log, whose display names come
+ * from dictionary lookups. A single response object is shared by every iteration and carries the
+ * approval step id and any error
  * state to the end of the batch.
  */
 package com.zenronix.enquiry.service.busi.impl.demandlist;
@@ -163,11 +164,15 @@
 
                 log.info("调用审批返回值：requireOrderStatusRspBO ==" + requireOrderStatusRspBO.toString());
 
-                // Only a code exactly equal to RESP_CODE_ERROR counts as failure, and even then
-                // processing of this plan continues with the node log.
-                if(Constants.RESP_CODE_ERROR.equals(requireOrderStatusRspBO.getRespCode())){
+                // Any code other than RESP_CODE_SUCCESS, including a missing one, counts as failure.
+                // The plan's status was not changed, so no node log or op log is written for it;
+                // the response keeps the error and the loop moves on to the next plan.
+                if(!Constants.RESP_CODE_SUCCESS.equals(requireOrderStatusRspBO.getRespCode())){
+                    log.error("需求单状态变更失败，PlanCode == :" + batchCommitReqOrderInfo.getPlanCode()
+                            + "，respDesc == " + requireOrderStatusRspBO.getRespDesc());
                     rspBO.setRespCode(Constants.RESP_CODE_ERROR);
                     rspBO.setRespDesc("调用需求单状态变更服务失败");
+                    continue;
                 }
                 // 调用服务新增计划节点状态记录信息
                 CPlanStatusNodeLogPO cPlanStatusNodeLogPO = new CPlanStatusNodeLogPO();
@@ -219,18 +224,20 @@
                 cAllOperLogPO.setOperOrgName(reqBO.getPlanDepartName());
                 cAllOperLogPO.setOperTime(new Date());
                 cAllOperLogPO.setArrivalTime(new Date());
-                // A failed op-log insert only marks the response as error, and the loop goes on to
-                // the next plan.
+                // insertSelective returns the number of rows written, so zero rows is a failed
+                // op-log insert. It only marks the response as error, and the loop goes on to the
+                // next plan.
                 int resultstatus1 = cAllOperLogMapper.insertSelective(cAllOperLogPO);
-                if (resultstatus1 < 0) {
+                if (resultstatus1 < 1) {
                     rspBO.setRespCode(Constants.RESP_CODE_ERROR);
                     rspBO.setRespDesc("新增记录操作表失败！！！");
                 }
 
             }
             log.info("出参参数+reqBo = " + reqBO.toString());
-            // Success is set only if no iteration recorded an error, so a later successful plan
-            // never clears an earlier failure.
+            // Success is set only if no iteration recorded an error (a non-success status update
+            // or an op log row that was not written), so a later successful plan never clears an
+            // earlier failure.
             if (!Constants.RESP_CODE_ERROR.equals(rspBO.getRespCode())) {
                 rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
                 rspBO.setRespDesc("成功");
